The class that reports a finished training repeats itself more than it should. The same tracking call is spelled out in full three times, with only the event name differing. The step that folds the reply into the user mixes building an empty training record from a Parcel with a long run of counter assignments that all repeat the same path. Please tidy this so each of those things is said once and the update reads as a short sequence of steps. Event names, ids, stored values, ordering and failure behaviour must all stay exactly as they are.

The constructor, the success path and the failure path each contain the same call: fetch the EventTracker instance, pass AppConfig.getContext(), pass an event name, pass tutorial.id. The only thing that varies is the name: training_finish_upload, training_finish_upload_success or training_finish_upload_fail. Everything else is noise that a reader has to compare by eye to be sure that the three really match, and any change to how this class tags its events has to be made three times.

The second awkward spot is the training part of updateUserInfo. Inside the null check it obtains a Parcel, builds a TrainingResult through CREATOR, and recycles the parcel. Straight after that come seven assignments, each spelling out userResult.training again. So one method deals with a platform object's lifecycle, the copying of counters and the wider job of updating the user. The Parcel business is the least obvious part, yet it sits in the middle of the flow.

For the tracking I want one private method, trackTutorialEvent, that takes the event name and supplies the tracker, the context and the tutorial id. I considered having it take only a suffix such as _success and glue it onto a common prefix, since the three names share one. I decide against that: the complete names remain searchable as literals, and the constructor would need an odd empty suffix. Passing the whole name removes the real duplication without hiding anything that an analytics report may depend on.

For the training record I split by responsibility. createEmptyTraining owns the Parcel from obtain to recycle and returns the result. updateTraining receives a TrainingResult and the reply and copies the seven values. What remains in updateUserInfo is the null check, one assignment and one call. Calling a plain TrainingResult constructor would look simpler still, but I would have to check that such a constructor exists and gives the same starting values as reading from an empty parcel. Keeping the CREATOR route avoids that question.

The null check itself stays in updateUserInfo and is not folded into updateTraining. The new record has to be attached to userResult, because that is the object handed to UserSession.saveUser. If updateTraining took a possibly null training and made its own, the caller would have to get it back somehow, or the counters would land on an object that nobody saves. With the check in place first, updateTraining can rely on a non-null target and only writes fields.

Take a tutorial with id 42 whose upload succeeds. Today the constructor sends training_finish_upload with 42, and the success path sends training_finish_upload_success with 42 after updateUserInfo and before the CategoryEvent is posted. With the shared method, the same two names go out with the same id, at the same two points. A NoConnectionError still records no failure event, because the instanceof condition stays around the call; any other VolleyError records training_finish_upload_fail with 42, as it does now.

Now take a user whose training is null and a reply with punch 7, score 120 and training_count 3. The present lines build an empty TrainingResult, attach it to userResult, then set punch to 7, score to 120 and training_count to 3, along with calorie_count, duration_count, active_count and keep_count from the reply. The new lines attach a record made the same way and copy the same seven values onto it. If training already exists, both versions keep that very object and overwrite those seven fields, so anything else it holds is left alone.

One detail needs care in the constructor. Its comment says that tutorial.id is read there, which is how a null tutorial fails at construction and not later when the request is sent. The field is assigned before the tracking call, so moving the read into trackTutorialEvent keeps that early failure, but the comment should name the method that does the reading. The method is private, so calling it from the constructor carries no risk of a subclass overriding it. The constructor signature does not move either, and CustomPunchActivity, which builds the object with new LessonFinishTraining(category) inside an ApiRequest, compiles and behaves as before.

Failure behaviour inside the Parcel code also stays put. If createFromParcel threw, recycle would be skipped today, and it would be skipped in createEmptyTraining too. I leave that without a try and finally, since this is meant to be a pure tidy-up. The two training helpers touch no instance state, so I make them static, which tells the reader that they work only on what they are given.

A test worth having would pin down what must not drift: the exact event name and id at construction, on success and on a failure other than NoConnectionError, and silence when the error is NoConnectionError. For the user update, it should cover both a null and an existing training, with a distinct value for each of the seven fields, so that a swapped pair such as active_count and keep_count shows up. The static Parcel and the singletons probably mean that this needs an Android-capable test environment.

@@ -38,9 +38,9 @@
 
     public LessonFinishTraining(CategoryResult tutorial) {
         this.tutorial = tutorial;
-        // tutorial.id is read here, so a null tutorial fails at construction rather than when the
-        // request is sent.
-        EventTracker.getInstance().trackEventWithId(AppConfig.getContext(), "training_finish_upload", tutorial.id);
+        // trackTutorialEvent reads tutorial.id, so a null tutorial fails at construction rather than
+        // when the request is sent.
+        trackTutorialEvent("training_finish_upload");
     }
 
     @Override
@@ -77,7 +77,7 @@
         // The session is updated and saved before the event is posted, so a subscriber that then
         // reads UserSession sees the new counters.
         updateUserInfo(result);
-        EventTracker.getInstance().trackEventWithId(AppConfig.getContext(), "training_finish_upload_success", tutorial.id);
+        trackTutorialEvent("training_finish_upload_success");
 
         BusUtils.mainThreadPost(new CategoryEvent(tutorial, result));
         return result;
@@ -88,7 +88,7 @@
         // Connectivity errors are left out of the failure count. Other Volley errors, such as
         // timeouts or server errors, are tracked.
         if (!(error instanceof NoConnectionError)) {
-            EventTracker.getInstance().trackEventWithId(AppConfig.getContext(), "training_finish_upload_fail", tutorial.id);
+            trackTutorialEvent("training_finish_upload_fail");
         }
         return super.onFailurePreparing(error);
     }
@@ -100,19 +100,9 @@
         // remainder.
         userResult.punch_at = System.currentTimeMillis() / 1000L;
         if (userResult.training == null) {
-            // A fresh, empty Parcel yields a TrainingResult built from no data, which the
-            // assignments below then fill. recycle hands the parcel back to the pool.
-            Parcel parcel = Parcel.obtain();
-            userResult.training = TrainingResult.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            userResult.training = createEmptyTraining();
         }
-        userResult.training.punch = result.punch;
-        userResult.training.score = result.score;
-        userResult.training.training_count = result.training_count;
-        userResult.training.calorie_count = result.calorie_count;
-        userResult.training.duration_count = result.duration_count;
-        userResult.training.active_count = result.active_count;
-        userResult.training.keep_count = result.keep_count;
+        updateTraining(userResult.training, result);
 
         if (userResult.badges == null) {
             userResult.badges = new ArrayList<>();
@@ -126,4 +116,36 @@
         UserSession.saveUser(userResult);
     }
 
+    /**
+     * Copies the counters of the reply onto the given training, which must not be null. Its other
+     * fields are left as they are.
+     */
+    private static void updateTraining(TrainingResult training, LessonFinishTrainingResult result) {
+        training.punch = result.punch;
+        training.score = result.score;
+        training.training_count = result.training_count;
+        training.calorie_count = result.calorie_count;
+        training.duration_count = result.duration_count;
+        training.active_count = result.active_count;
+        training.keep_count = result.keep_count;
+    }
+
+    /**
+     * A fresh, empty Parcel yields a TrainingResult built from no data, ready to be filled by
+     * updateTraining. recycle hands the parcel back to the pool.
+     */
+    private static TrainingResult createEmptyTraining() {
+        Parcel parcel = Parcel.obtain();
+        TrainingResult training = TrainingResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return training;
+    }
+
+    /**
+     * Tracks the named event, tagged with the id of the tutorial.
+     */
+    private void trackTutorialEvent(String event) {
+        EventTracker.getInstance().trackEventWithId(AppConfig.getContext(), event, tutorial.id);
+    }
+
 }
